GPayUtil writes its readiness and payment requests into one shared JSON object. Once a payment has been prepared, every later readiness check also carries that payment's price and merchant details. A readiness check that overlaps a payment can also replace the payment's card method with one that has no tokenization. Each request should contain only what its own call put there. If a request cannot be built, the text "null" must no longer go to the Wallet API: the readiness check should just answer false, and getPaymentDataRequest should throw the logged JSON error. Complete requests should keep their present content.

The root of the problem is baseRequest, a single JSONObject held as a property of GPayUtil. It starts with apiVersion 2 and apiVersionMinor 0, and both isReadyToPayRequest and getPaymentData put their own keys on it and return the object itself. Nothing ever removes a key. The content of a request therefore depends on which calls came before it, although each method reads as if it built something of its own.

A plain sequence shows the effect. The first readiness check produces three keys: apiVersion, apiVersionMinor and allowedPaymentMethods. A call to getPaymentDataRequest(12.5) then adds transactionInfo, merchantInfo and shippingAddressRequired to the same object. The next readiness check replaces only allowedPaymentMethods, so its JSON has six keys and still contains the transaction details for 12.5. The Wallet API probably ignores the extra keys, but a readiness question has no reason to carry an old price.

Overlapping calls are worse. The readiness flow runs on the injected dispatcher through flowOn, and the app's module supplies Dispatchers.IO, while getPaymentDataRequest runs on whatever thread calls it. Suppose getPaymentData has put the card method with the gateway tokenization spec, and a readiness check then puts the bare card method before the payment JSON is turned into a string. The payment request goes out with a price and merchant but without tokenization. JSONObject is also not safe to change on one thread while another serializes it.

The view model collects isGooglePayAvailable and also calls getPaymentDataRequest for loadPaymentData, so both paths are in real use. Whether the two overlap in practice depends on how the screen drives them, which I still have to check. The sequential leak needs no such timing, though: it only needs one readiness check after one payment on the same GPayUtil.

I considered putting a lock around the builders. It would have to cover the toString call as well as the puts, and it would still leave the old payment keys on the object unless I also removed them by hand. Copying baseRequest at the start of each call would work, but JSONObject has no simple copy method, so I would be parsing its own text again. Building a new object from a few constants is shorter than either option and removes the shared state altogether.

So the property goes away and a private newRequest function takes its place. It receives the card method, because that is the one part both requests need and the part that differs between them. It sets the two version keys and wraps the card method in allowedPaymentMethods. Neither builder can then start from anything but a fresh object, and neither can forget the card method. The readiness builder passes baseCardPaymentMethod() and the payment builder passes cardPaymentMethod().

The merchantInfo property has the same shape: one JSONObject that every payment request refers to. Nothing in the present builders changes it after construction, so it does no harm today. I still turn it into a function, because otherwise one mutable object would remain shared between requests, and a later key put on it would bring the same leak back. The merchant name itself stays exactly as it is.

The second weakness is what happens when a builder catches a JSONException. Both log it and return null. In isGooglePayAvailable the null branch sends false and closes the channel, but the block then carries on. Calling toString() on a null reference in Kotlin gives the four-character text "null", and that text goes into IsReadyToPayRequest.fromJson and on to a new client. The collector already has its false, so the Wallet call is wasted at best.

For readiness I keep the logged failure and the false answer, and I leave the block straight after close(). An early return is safe there: callbackFlow complains only when the block ends while the channel is still open, and by then it is closed. The value sent before close() is still delivered. The comment above awaitClose says that ending without it always throws, which is too broad once this return exists, so I reword it to speak of a channel that is still open.

I also let isReadyToPayRequest return the parsed IsReadyToPayRequest instead of a nullable JSONObject. The flow then has either a real request or null, and there is no nullable JSON left on which toString() could be called by mistake. The catch block under it can stay as it is, since logging and returning null is exactly what the flow needs in order to answer false.

The payment side has no neutral answer to fall back on. getPaymentDataRequest promises a non-null PaymentDataRequest, and today a build failure turns into a request whose JSON is the text "null", which probably fails later inside the payment sheet, far from the cause. I make getPaymentData log the JSONException and throw it again, and its return type becomes non-null. A caller notices this difference only on that failure, and the new KDoc on getPaymentDataRequest states it.

That failure is unlikely. The keys are fixed, and the values placed here are small integers, a boolean, a string made from the price and nested JSON, so JSONObject has little to reject. I do not want to rest on that, because the card networks and auth methods come from constants elsewhere. Returning a nullable request would be the other honest signature, but it would force a change on the view model, which passes the result directly to loadPaymentData.

With the new lines, the earlier sequence gives three keys for the first readiness check, six for getPaymentDataRequest(12.5), and three again for the second readiness check. A second payment for 20.0 carries only its own transactionInfo, as it does today. In the overlapping case, the payment request keeps the card method that cardPaymentMethod() produced, because the readiness check holds a different object. The price still goes through toBigDecimalX().toString(), so its text does not change.

Tests should pin down the independence first: prepare a payment, run a readiness check, and assert that the readiness JSON has exactly apiVersion, apiVersionMinor and allowedPaymentMethods. A second test should take a payment request after a readiness check and assert that its card method still has tokenization. A forced JSONException should give a single false with no call to the Wallet client on the readiness side, and should come out of getPaymentDataRequest on the payment side. Forcing it probably needs a mocked JSON class or constant.

@@ -1,9 +1,11 @@
 /*
- * Builds Google Pay JSON requests and asks the Wallet API whether the device can pay. Both request
- * builders write into the one shared baseRequest object, so a key added by one call stays on it
- * for later calls unless replaced. isGooglePayAvailable sends the readiness JSON through a new
- * PaymentsClient and turns the task result into a one-value Flow. getPaymentDataRequest adds card
- * tokenization, price and merchant details, then parses the result into a PaymentDataRequest.
+ * Builds Google Pay JSON requests and asks the Wallet API whether the device can pay. Every request
+ * starts from a new JSON object made by newRequest, so it holds only the keys of its own call and
+ * the two kinds of request can be built at the same time. isGooglePayAvailable sends the readiness
+ * JSON through a new PaymentsClient and turns the task result into a one-value Flow.
+ * getPaymentDataRequest adds card tokenization, price and merchant details, then parses the result
+ * into a PaymentDataRequest. A request that cannot be built is logged and never handed to the
+ * Wallet API.
  */
 package com.au.talrotec.utils
 
@@ -34,31 +36,21 @@
 ) {
 
     /**
-     * Fixed merchant name; this same object is put into every payment data request.
-     */
-    private val merchantInfo = JSONObject().put("merchantName", "Sample Merchant")
-
-    /**
-     * Declares Google Pay API version 2.0; later calls put more keys on this same object.
-     */
-    private val baseRequest = JSONObject().apply {
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
-    }
-
-    /**
      * Emits true only when the readiness task succeeds with true; a false or null result or an
-     * ApiException gives false, and the flow closes after that one value.
+     * ApiException gives false, and the flow closes after that one value. A readiness request that
+     * cannot be built also gives false, and the Wallet API is not asked in that case.
      */
     fun isGooglePayAvailable(): Flow<Boolean> = callbackFlow {
-        val isReadyToPayJson = isReadyToPayRequest()
+        val request = isReadyToPayRequest()
 
-        if (isReadyToPayJson == null) {
+        if (request == null) {
+            // The channel is closed before the return, so callbackFlow accepts the block ending
+            // here without awaitClose.
             send(false)
             close()
+            return@callbackFlow
         }
 
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         val task = createPaymentsClient().isReadyToPay(request)
 
         task.addOnCompleteListener {
@@ -82,7 +74,7 @@
         }
 
         // Keeps the callbackFlow open until a listener branch calls close(); callbackFlow throws
-        // if its block ends without awaitClose.
+        // if its block ends while the channel is still open.
         awaitClose()
     }.flowOn(dispatcher)
 
@@ -96,36 +88,57 @@
         return Wallet.getPaymentsClient(context, walletOptions)
     }
 
-    private fun isReadyToPayRequest(): JSONObject? {
+    /**
+     * Starts a request for Google Pay API version 2.0 that allows only the given card method.
+     * Each call returns a new object, so keys put on one request never show up in another.
+     */
+    private fun newRequest(cardMethod: JSONObject): JSONObject {
+        val request = JSONObject()
+        request.put("apiVersion", 2)
+        request.put("apiVersionMinor", 0)
+        request.put("allowedPaymentMethods", JSONArray().put(cardMethod))
+        return request
+    }
+
+    /**
+     * Builds the readiness request; a JSONException is logged and gives null.
+     */
+    private fun isReadyToPayRequest(): IsReadyToPayRequest? {
         try {
-            // Replaces any earlier allowedPaymentMethods with the card method that has no
-            // tokenization spec, which is all the readiness check needs.
-            baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-            return baseRequest
+            // The card method goes in without a tokenization spec, which is all the readiness
+            // check needs.
+            val isReadyToPayJson = newRequest(baseCardPaymentMethod())
+            return IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         } catch (e: JSONException) {
             Logger.logError(e)
         }
         return null
     }
 
+    /**
+     * Builds the payment request for the given price, independent of any earlier request. A
+     * JSONException is logged and then thrown to the caller, so an incomplete request is never
+     * returned.
+     */
     fun getPaymentDataRequest(price: Double): PaymentDataRequest {
         val paymentDataRequestJson = getPaymentData(price)
         return PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
     }
 
-    private fun getPaymentData(price: Double): JSONObject? {
+    private fun getPaymentData(price: Double): JSONObject {
         try {
             // Here the card method carries the gateway tokenization spec, and the price goes in as
             // a string built through toBigDecimalX.
-            baseRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-            baseRequest.put("transactionInfo", getTransactionInfo(price.toBigDecimalX().toString()))
-            baseRequest.put("merchantInfo", merchantInfo)
-            baseRequest.put("shippingAddressRequired", false)
-            return baseRequest
+            val paymentData = newRequest(cardPaymentMethod())
+            paymentData.put("transactionInfo", getTransactionInfo(price.toBigDecimalX().toString()))
+            paymentData.put("merchantInfo", merchantInfo())
+            paymentData.put("shippingAddressRequired", false)
+            return paymentData
         } catch (e: JSONException) {
+            // There is no usable request to return, so the caller gets the cause itself.
             Logger.logError(e)
+            throw e
         }
-        return null
     }
 
     private fun getTransactionInfo(price: String): JSONObject {
@@ -136,6 +149,13 @@
         jsonObject.put("countryCode", GPayConstants.countryCode)
         jsonObject.put("currencyCode", GPayConstants.paymentCurrencyCode)
         return jsonObject
+    }
+
+    /**
+     * Fixed merchant name, in a new object for every payment data request.
+     */
+    private fun merchantInfo(): JSONObject {
+        return JSONObject().put("merchantName", "Sample Merchant")
     }
 
     private fun gatewayTokenizationSpecification(): JSONObject {
